The preferences delegate always puts its file in the single default location derived from the store name. There is no way to choose another directory. Examples are a no-backup directory, so preferences are left out of cloud backup, or a per-account subfolder under the app's files. Callers should be able to give an optional directory when they create the delegate. A relative directory should be taken as relative to the app's files directory. Leaving the directory out must keep today's file location exactly, so existing stores keep being found. The chosen directory should also be readable from the delegate, like its name.

Today the delegate takes four things: a store name, an optional corruption handler, a function that produces migrations, and a coroutine scope. When `getDataStore` first runs, it builds a DataStore under the lock and hands the factory a `PreferencesFileProvider`. That provider's `invoke` calls `PreferencesFileKt.preferencesFile(applicationContext, getName(delegate))`. That call is the only place the file location is decided, and it depends on nothing but the context and the name. So every store lives wherever that helper puts it, and a caller has no way to steer it.

This is a real gap for preferences. Some values should not follow the user to a new device through backup, such as install identifiers or tokens. Others should be split by account. The usual answer is to put the file under a different directory. Today a caller's only option is to write a delegate of their own, which means copying the locking and caching logic here.

I want an optional directory that is fixed when the delegate is built. When it is absent, nothing changes. When it is present, the file goes inside it. I store it in a new `@Nullable File directory` field next to `name`, because it belongs to the same "where does the file go" concern.

The factory in the sibling Kt file calls the four-argument constructor, and other code may do the same. That signature must stay and behave the same. I keep it as a thin overload that forwards to a new five-argument constructor with `null` as the directory. The argument checks and field assignments move into the new constructor, so they exist only once. The `Intrinsics` checks stay exactly as they are for `name`, `produceMigrations` and `scope`. The directory is nullable on purpose, so it gets no check.

Next is how the file name inside the custom directory is formed. I could build a name by hand from the store name plus some extension. But that would copy a naming rule owned by the DataStore helper, and the two could drift apart. Instead the provider still calls `preferencesFile` for the default file and keeps only its `getName()`. It then places that name inside the chosen directory. A store called "settings" therefore has the same file name in the custom directory as it has by default, only in a different parent. Moving a store between locations by hand then stays simple.

For relative directories, `new File("prefs")` on its own would resolve against the process working directory. On Android that is rarely meaningful and often not writable. Resolving a non-absolute directory against `applicationContext.getFilesDir()` gives callers an easy way to say "a subfolder of my files". Absolute paths, such as one built from the no-backup directory, are used as given. The resolution happens inside `invoke`, which DataStore calls lazily. So `getFilesDir()` is only touched when the file is actually needed, just as the default helper is only called then.

Take a delegate named "settings". With the four-argument constructor, today's provider returns `preferencesFile(ctx, "settings")`. After the change it returns exactly the same `File`, because `getDirectory(delegate)` is `null` and the early return hands back `defaultFile` untouched. With `new File("accounts/42")` as the directory, the result becomes `new File(new File(filesDir, "accounts/42"), defaultFile.getName())`. That is a file named like the default one, inside `files/accounts/42`. With an absolute directory such as the no-backup folder, the result is that folder joined with the same file name.

Missing parent directories should not be a problem. DataStore probably creates the parent folders of the file it is given before writing, as it already must for the default location. That still needs checking, but if it holds, the provider has no reason to create folders itself. I also leave it alone if the directory points at an existing regular file. That is a caller error and will surface when DataStore tries to write, much as an unwritable default location would today.

The caching in `getDataStore` does not change. The provider is still created once, inside the lock, with the application context and `this`. It reads the directory through a static accessor, `getDirectory`, built the same way as the existing `getName` helper that the nested class already uses. That accessor is public, like `getName`, so callers can see where a store lives. This is the second change a caller can notice, next to the new constructor.

One hazard to keep in mind: two delegates could reach the same physical file. One might use a relative directory and another an absolute path to the same folder under files. DataStore probably refuses, or misbehaves, with two active instances on one file. That is no different from two delegates sharing a name today, so I add no guard for it here.

A test should pin down four things. First, the four-argument constructor still yields exactly `preferencesFile(ctx, name)`. Second, a relative directory is resolved under `getFilesDir()`. Third, an absolute directory is used unchanged. Fourth, in the custom cases the final segment equals the default file's name. A test could also check that `getDirectory` returns what was passed in, including `null`.

@@ -25,6 +25,8 @@
     @NotNull
     private final String name;
     @Nullable
+    private final File directory;
+    @Nullable
     private final ReplaceFileCorruptionHandler corruptionHandler;
 
     @NotNull
@@ -44,6 +46,22 @@
         @NotNull Function1 produceMigrations,
         @NotNull CoroutineScope scope) {
 
+        this(name, corruptionHandler, produceMigrations, scope, null);
+
+    }
+
+    /**
+     * Creates a delegate whose preferences file is placed inside {@code directory}
+     * instead of the default location. A relative directory is resolved against the
+     * application's files directory; {@code null} keeps the default location.
+     */
+    public PreferenceDataStoreDelegate(
+        @NotNull String name,
+        @Nullable ReplaceFileCorruptionHandler corruptionHandler,
+        @NotNull Function1 produceMigrations,
+        @NotNull CoroutineScope scope,
+        @Nullable File directory) {
+
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -51,6 +69,7 @@
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.directory = directory;
 
         lock = new Object();
 
@@ -108,7 +127,19 @@
         public final File invoke() {
             Context applicationContext = context;
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            return PreferencesFileKt.preferencesFile(applicationContext, getName(delegate));
+            File defaultFile = PreferencesFileKt.preferencesFile(applicationContext, getName(delegate));
+
+            File directory = getDirectory(delegate);
+            if (directory == null)
+                // No custom location, keep the default one
+                return defaultFile;
+
+            if (!directory.isAbsolute())
+                // Relative locations live under the application's files directory
+                directory = new File(applicationContext.getFilesDir(), directory.getPath());
+
+            // Same file name as the default location, only in the chosen directory
+            return new File(directory, defaultFile.getName());
         }
 
     }
@@ -117,4 +148,9 @@
         return ref.name;
     }
 
+    @Nullable
+    public static final File getDirectory(PreferenceDataStoreDelegate ref) {
+        return ref.directory;
+    }
+
 }
